Coupon rows come out wrong when a coupon lacks some of its fields. If the name, value or minimum amount is empty, the row leaves that text untouched, so a reused row can still show the name, price or spending condition of another coupon. A coupon with an end time but no start time shows a validity text that begins with a bare dash. Each row should show only what its own coupon holds: blank for a missing name, price or minimum spend, and "至" followed by the date when only the end is known. Complete coupons must look as they do today.

The texts of a coupon row are filled in two different ways today. The name, the price and the minimum-spend text are each written inside an `if (!TextUtils.isEmpty(...))` with no else branch, so an empty field means that `setText` is never called for that view. The validity text is different: `time` starts as an empty string and is always passed to `R.id.tv_time` at the end.

The first style is only safe if every row view is new when it is bound. The class extends `BaseRvAdapter` and receives a `ViewHolder`, so rows are probably reused as the list scrolls. A skipped `setText` then leaves whatever the previous coupon wrote. For a coupon this is worse than a cosmetic slip, because a spending condition or price from another coupon tells the user something false about this one.

Take a row that first shows a coupon with `fullAmount` "100" and is then reused for one whose `fullAmount` is empty. Under the present lines `tv_man_can` reads "满100元可用" for the first coupon and still reads "满100元可用" for the second. With an else branch that writes an empty string, the second coupon shows nothing there. The name and the price have the same gap, so they get the same else branch.

The validity text has its own fault with missing data. The end block always appends "-" plus the end date to `time`, whether or not a start date has been put there. With an empty `startTime` and an `endTime` of "2024-01-31 23:59:59", the present lines replace the dashes, cut the value to "2024.01.31" and produce "-2024.01.31". That looks like a broken range. The new lines give "至2024.01.31", which reads as an expiry date and matches the hard-coded Chinese wording already used for the minimum spend.

To decide between these forms I need both dates before I join them, and the present code does not offer that, because it builds `time` step by step. It also spells out the same conversion twice, and the two branches of the end block that test the length finish with the same concatenation. I therefore move the conversion into one private function, `toDottedDate`, which returns an empty string for a missing time. A `when` then picks the form: the start alone if there is no end, "至" plus the end if there is no start, and the dashed range otherwise. If both are missing, the first branch returns the empty start date, so the text is blank as it is now.

The conversion itself must not drift. Today a value is changed only if it contains a dash, and cut only if it is longer than 10 characters. `replace` already returns an equal string when there is nothing to replace, and `take(10)` returns the whole string when it has 10 characters or fewer, so the guards can go without altering any result. For "2024-01-01 00:00:00" and "2024-01-31 23:59:59" both the present and the new lines give "2024.01.01-2024.01.31". A short value such as "2024-1-5" still becomes "2024.1.5".

I considered hiding the views of missing fields instead of blanking them. That would need a matching call to show them again on every bind, which is the same kind of omission that causes the present fault, and it could shift the row layout. I also considered a default wording for a missing minimum, such as a phrase for no condition at all. An empty `fullAmount` does not prove that the coupon has no condition, so a blank is the honest choice. Leaving a start-only coupon as the plain start date is deliberate too, since that text has no dangling dash.

Nothing changes for callers. `UserDiscountFragment` builds the adapter with `requireContext()` and its `ItemList`, and the constructor keeps its parameters. The click listener on `tv_jmm` stays as it is, so the "share_discount" event still carries the coupon. The rule for putting the currency prefix in front of a value is also left alone; only the empty case gains a branch. The opening comment of the file should state that missing fields are blanked, because the else branches could otherwise look redundant to a later reader.

A test should bind one holder twice, first with a complete coupon and then with one whose `name`, `couponValue` and `fullAmount` are empty, and check that all three texts are blank after the second bind. It should also cover the four combinations of present and missing times, with the dashed range and the start-only text pinned to their present form. One time shorter than 10 characters is worth adding, so that the cut is checked on both sides of its limit.

@@ -2,7 +2,8 @@
  * Fills rows of item_user_discount with coupons from MyCouponListBean. Tapping tv_jmm posts an
  * Event named "share_discount" that carries the coupon through EventBusUtil, so the share is
  * handled by whatever receives that event and not by the adapter. convert fills the name, the
- * price, the minimum-spend text and a validity range built from the start and end times.
+ * price, the minimum-spend text and a validity range built from the start and end times. A field
+ * that the coupon lacks is shown blank, so a reused row never keeps the text of another coupon.
  */
 package com.bradano.pingdiqiliepin.user.adapter
 
@@ -31,6 +32,8 @@
         }
         if (!TextUtils.isEmpty(data.name)) {
             holder.setText(R.id.tv_name, data.name)
+        } else {
+            holder.setText(R.id.tv_name, "")
         }
         if (!TextUtils.isEmpty(data.couponValue)) {
             // A value that already contains "¥" is shown unchanged; any other value gets the
@@ -43,37 +46,24 @@
                     context.getString(R.string.txt_r_m_b) + data.couponValue
                 )
             }
-
+        } else {
+            holder.setText(R.id.tv_price, "")
         }
         if (!TextUtils.isEmpty(data.fullAmount)) {
             //满xx可用
             holder.setText(R.id.tv_man_can, "满" + data.fullAmount + "元可用")
+        } else {
+            holder.setText(R.id.tv_man_can, "")
         }
-        // Both times have their dashes turned into dots and are cut to their first 10 characters,
-        // so a "yyyy-MM-dd HH:mm:ss" value becomes "yyyy.MM.dd".
-        var time = ""
-        if (!TextUtils.isEmpty(data.startTime)) {
-            time = data.startTime
-            if (time.contains("-")) {
-                time = time.replace("-", ".")
-            }
-            if (time.length > 10) {
-                time = time.substring(0, 10)
-            }
-        }
-        // Both branches append "-" plus the end time. With no start time the range begins with
-        // "-", and with no end time only the start is shown.
-        if (!TextUtils.isEmpty(data.endTime)) {
-            var endTime = data.endTime
-            if (endTime.contains("-")) {
-                endTime = endTime.replace("-", ".")
-            }
-            if (endTime.length > 10) {
-                endTime = endTime.substring(0, 10)
-                time = time + "-" + endTime
-            } else {
-                time = time + "-" + endTime
-            }
+        // The dash is only used between two dates. With no end time only the start is shown, and
+        // with no start time the end is shown as an expiry date.
+        val startDate = toDottedDate(data.startTime)
+        val endDate = toDottedDate(data.endTime)
+        val time = when {
+            endDate.isEmpty() -> startDate
+            //至xx
+            startDate.isEmpty() -> "至" + endDate
+            else -> startDate + "-" + endDate
         }
         holder.setText(R.id.tv_time, time)
     }
@@ -82,5 +72,14 @@
         return R.layout.item_user_discount
     }
 
+    // Turns dashes into dots and keeps the first 10 characters, so a "yyyy-MM-dd HH:mm:ss" value
+    // becomes "yyyy.MM.dd". A missing time gives an empty string.
+    private fun toDottedDate(time: String?): String {
+        if (time == null || time.isEmpty()) {
+            return ""
+        }
+        return time.replace("-", ".").take(10)
+    }
+
 
 }
